The string enum settings row keeps a muddled picture of its choices. Every completed load appends to the stored option list and nothing ever clears it, so a reused row ends up holding the choices of every entry it has shown. Nothing outside the row can read those choices or find out which one is current. The row also stays blank when the value matches no option, when the browse fails, or when no browse can be made. I want the row to hold only the bound entry's choices and its current selection, and to let callers read both and learn when a load has finished. When no title is known, the row should show the raw value.

Today the row does three things with an entry. It records the entry as `boundEntry`, clears the value text and browses the entry's `ObjectProperty` path. When the browse answers, `populateOptions` walks the rows, appends an `EnumOption` per row to `options`, and sets the text to the title of the last row whose value equals the current value. The field comment is frank about it: the list "appends to it on each load that reaches the bound check". Nothing ever calls `clear()` on it, not in `bind` and not in `populateOptions`.

That matters because these rows are reused by a list adapter. `LibraryListAdapter` maps `ITEM_ENUM_STRING` to this class, so one instance is probably rebound many times as the list scrolls. Take entry A with options ("1", Low) and ("2", High) and value "2". The row is then rebound to entry B with options ("a", Off) and ("b", On) and value "b". With the present lines the text ends up as On, which is right, but `options` holds four pairs: Low, High, Off and On. The list is private and nothing reads it, so for now the only cost is memory that keeps growing. It is still the one piece of state that would let the row, or anything built on it, offer the choices, and it is wrong after the first rebind.

A second gap is what the row shows when no title is found. `selected` starts as an empty string and only changes on a match. If an entry has value "3" and the options are ("1", Low) and ("2", High), the row is blank, even though the value is known. The same blank remains when no load happens at all, because the zone is incomplete, the `ObjectProperty` cannot be built or its path is empty, and when the browse fails. The `onError` body only assigns `TAG` to a local and does nothing with it. So a failed browse leaves the row permanently blank and nothing else can tell that the load is over.

I want the row to own a small, consistent per-entry state: the option list for the bound entry, and the index of the option that matches its current value. I also want to give read access to both, plus a way to be told when the state for the bound entry is settled. `EnumPicker` already builds its own list of `EnumOption` from browse rows, so the value/title pair is the shared vocabulary. Exposing the row's loaded options as that same type is the natural surface. I return an unmodifiable view rather than the list itself, so callers cannot push pairs into the row's state. The view tracks later loads, and I say so in its comment.

For the selection I keep an index into `options` rather than a separate reference or a copied title. An index ties the selection to the list it came from, and resetting both together is one line each. The "last match wins" rule stays. Each time a row's value equals the current value, the index becomes the current size of the list just before that pair is added, so a later match overwrites an earlier one exactly as `selected` did. The comparison stays `TextUtils.equals` on the stringified value, and a null option value is still stored and compared as "". So a current value of "" still matches an option whose value is null, and a null current value matches nothing.

The accumulation bug could be fixed by clearing in `bind` alone, but that leaves `populateOptions` appending if a callback ever fires twice for one request. The `responses` list is also created once per `loadOptions` call and captured by the callback, so a second `onResponse` would double it too. I therefore make `populateOptions` replace the list, reset the index itself, and build `responses` inside `onResponse`. I also clear in `bind`, so that between a rebind and its load the row never reports the previous entry's choices. That matters most for anyone calling the accessors during that window.

The bound check and the "read the current value when the answer arrives" rule now live in one helper that both outcomes go through. That helper is `finishLoading`, taking the entry and either the rows or null. It returns at once if `entry != boundEntry`, which keeps the reference comparison that already protects against stale results. It reads `getValueFromEntry(entry)` at that moment. Then it either fills the options or, for null, empties them and shows the raw value. Last, it notifies the listener. `onResponse` calls it with the collected rows. `onError` calls it with null, and so does the end of `loadOptions` when no request was sent. I turn that last case into an early `return` after `sendRequest`, so falling through the method means "nothing was requested". That reads more plainly than threading a flag through the nested ifs.

Display goes through one place. If the index is set, the row shows that option's `key`. Otherwise it shows the current value, or "" when that value is null. The "3" example now shows 3 instead of nothing. The A/B example still shows High and then On, but after the second load `options` holds exactly the two pairs of B, and the selected option is ("b", On). A failed browse for an entry with value "2" shows 2 rather than a blank row. I keep `bind` clearing the text to "" while the load is in flight. Showing the raw value first would make every row flash "2" before switching to High, and the existing comment about reused rows showing a stale title still holds.

The notification is a small interface with a setter rather than a constructor argument. The adapter creates these rows by class, so a constructor change would ripple into code I should not touch. The listener is called only for the bound entry, once the options are final for that load. That means after a successful browse, after a failure, and also synchronously inside `bind` when no browse could be made. A caller that installs the listener after `bind` may miss that synchronous case. It can still read the accessors directly. I note in the interface comment that the options may be empty.

Threading needs a word. `onResponse` already calls `setText`, so the service client probably delivers callbacks on the main thread. I assume `onError` arrives on the same thread, since it is part of the same callback type. That should still be checked. If it did not hold, the existing `onResponse` path would have the same problem.

Nothing that callers use today changes. `EnumOption` keeps its public constructor and its `value` and `key` fields, which `EnumPicker` builds and iterates. The class name and its no-argument behaviour in the adapter stay as they are. `toQueryValue`, `getLayoutResource` and `createFromEntry` are untouched. The visible differences are that the row now shows the raw value instead of staying blank when no title is known, and that the new read methods and listener exist. The header comment and the field and method comments describe the old appending and the blank fallback, so they are rewritten to match.

A test should pin down several things. Binding the same row to two entries in turn leaves only the second entry's pairs, in browse order. The selected option is the last matching row. A non-matching value shows the raw value and reports no selection. A browse error for the bound entry shows the raw value, empties the options and fires the listener. A response or error that arrives after a rebind changes neither the text, the options nor the listener count. A zone that is not complete makes `bind` report empty options immediately and show the raw value.

The edge I am least sure about is a title that is null. `setText` with a null title behaves as it did before, since the old code passed `r.getTitle()` straight through as well. So I leave that as it is rather than inventing a substitute.

@@ -1,9 +1,12 @@
 /*
  * Settings row that shows the display title of a string enum's current value. bind records the
- * entry, clears the value text and calls loadOptions, which browses the path taken from the
- * entry's ObjectProperty on the current zone. The browse callback turns each cursor row into a
- * QueryResponseEntry. If the row is still bound to the same entry, populateOptions stores each
- * value and title pair and shows the title whose value matches the entry's current value.
+ * entry, clears the value text and its options and calls loadOptions, which browses the path
+ * taken from the entry's ObjectProperty on the current zone. The browse callback turns each
+ * cursor row into a QueryResponseEntry. If the row is still bound to the same entry,
+ * populateOptions replaces the stored value and title pairs and shows the title whose value
+ * matches the entry's current value, or the raw value when none matches. A failed or impossible
+ * load also shows the raw value. Callers can read the loaded options and the selected one and be
+ * told when the load for the bound entry has finished.
  */
 package com.zenlabex.android.ui.widgets.settings;
 
@@ -29,6 +32,8 @@
 import com.zenlabex.android.zones.ZoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.bridanix.android.R;
 
@@ -55,9 +60,23 @@
     }
 
     /**
-     * Filled by populateOptions, which appends to it on each load that reaches the bound check.
-     */
-    private ArrayList<EnumOption> options = new ArrayList<EnumOption>();
+     * Notified when the options for the bound entry have finished loading, or could not be
+     * loaded, in which case the options are empty.
+     */
+    public interface OnOptionsLoadedListener {
+        void onOptionsLoaded(SettingsItemStringEnum item);
+    }
+
+    /**
+     * Options of the bound entry from its latest finished load, in browse order. Emptied by bind
+     * and replaced, not appended to, by populateOptions.
+     */
+    private final ArrayList<EnumOption> options = new ArrayList<EnumOption>();
+    /**
+     * Index into options of the option shown as the current value, or -1 when none matches.
+     */
+    private int selectedIndex = -1;
+    private OnOptionsLoadedListener onOptionsLoadedListener;
     private TextView valueView;
     /**
      * The entry passed to the latest bind; browse results for any other entry are dropped.
@@ -68,35 +87,89 @@
         super(context);
     }
 
+    /**
+     * Returns a read-only view of the options loaded for the bound entry, in browse order. It is
+     * empty until the load for the latest bind finishes, and stays empty if that load fails. The
+     * view follows later loads; copy it to keep a snapshot.
+     */
+    public List<EnumOption> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the option whose value matches the bound entry's current value, or null when the
+     * options have not loaded or none of them matches.
+     */
+    public EnumOption getSelectedOption() {
+        return selectedIndex >= 0 ? options.get(selectedIndex) : null;
+    }
+
+    public void setOnOptionsLoadedListener(OnOptionsLoadedListener listener) {
+        onOptionsLoadedListener = listener;
+    }
+
     @Override
     protected Property<String> toQueryValue(String newValue) {
         return new StringProperty(newValue);
     }
 
     private void populateOptions(ArrayList<QueryResponseEntry> responses, String currentValue) {
-        // Stays empty when no option matches, which leaves the value text blank, and when several
-        // options match the last one wins. Example: with current value "2" and options ("1", Low)
-        // and ("2", High), the row shows High.
-        String selected = "";
+        // Replaces what an earlier load stored, so the row never holds another entry's choices.
+        // When several options match the last one wins. Example: with current value "2" and
+        // options ("1", Low) and ("2", High), the row shows High.
+        options.clear();
+        selectedIndex = -1;
         for (QueryResponseEntry r : responses) {
             Object value = getValueFromEntry(r);
             // A null option value is compared and stored as an empty string.
             String valueStr = value != null ? value.toString() : "";
             if (TextUtils.equals(valueStr, currentValue)) {
-                selected = r.getTitle();
+                selectedIndex = options.size();
             }
-            EnumOption option = new EnumOption(valueStr, r.getTitle());
-            options.add(option);
-        }
-        valueView.setText(selected);
+            options.add(new EnumOption(valueStr, r.getTitle()));
+        }
+        showSelection(currentValue);
+    }
+
+    private void showSelection(String currentValue) {
+        if (selectedIndex >= 0) {
+            valueView.setText(options.get(selectedIndex).key);
+        } else {
+            // No option matches, or none could be loaded: show the raw value instead of a blank.
+            valueView.setText(currentValue != null ? currentValue : "");
+        }
+    }
+
+    /**
+     * Shows the outcome of a load for entry and notifies the listener, unless the row has been
+     * rebound to another entry in the meantime. A null responses means no options could be
+     * loaded, which empties the options and shows the raw current value.
+     */
+    private void finishLoading(QueryResponseEntry entry, ArrayList<QueryResponseEntry> responses) {
+        // This reference comparison drops a stale result so it does not overwrite the text or
+        // options of the entry the row now shows.
+        if (entry != boundEntry) {
+            return;
+        }
+        // The current value is read when the load finishes, not when the request was made.
+        String currentValue = getValueFromEntry(entry);
+        if (responses != null) {
+            populateOptions(responses, currentValue);
+        } else {
+            options.clear();
+            selectedIndex = -1;
+            showSelection(currentValue);
+        }
+        if (onOptionsLoadedListener != null) {
+            onOptionsLoadedListener.onOptionsLoaded(this);
+        }
     }
 
     private void loadOptions(final QueryResponseEntry entry) {
         NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
         Zone zone = ZoneUtils.getZoneFromContext(getContext());
-        final ArrayList<QueryResponseEntry> responses = new ArrayList<QueryResponseEntry>();
-        // If the zone is incomplete or the path is empty, no request is made, so the value text
-        // stays blank as bind left it.
+        // If the zone is incomplete or the path is empty, no request is made and the load
+        // finishes at once with no options, showing the raw current value.
         if (Zone.isComplete(zone)) {
             String zoneId = zone.getConfig().zoneId;
             Property queryString = null;
@@ -115,6 +188,8 @@
                     public void onResponse(Response response) {
                         if (response instanceof BrowseResponse) {
                             BrowseResponse browseResponse = (BrowseResponse) response;
+                            ArrayList<QueryResponseEntry> responses =
+                                    new ArrayList<QueryResponseEntry>();
                             // Every cursor row is read into responses and the cursor is closed
                             // before the bound check, so it is released even when the result is
                             // dropped.
@@ -129,26 +204,21 @@
                                 cursor.close();
                             }
                             // The row may have been rebound to another entry while the request was
-                            // in flight. This reference comparison drops the stale result so it
-                            // does not overwrite the new entry's text.
-                            if (entry != boundEntry) {
-                                return;
-                            }
-                            // The current value is read when the response arrives, not when the
-                            // request was made.
-                            String currentValue = getValueFromEntry(entry);
-                            populateOptions(responses, currentValue);
+                            // in flight; finishLoading drops the result in that case.
+                            finishLoading(entry, responses);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        String tag = TAG;
+                        finishLoading(entry, null);
                     }
                 });
                 serviceClient.sendRequest(request);
+                return;
             }
         }
+        finishLoading(entry, null);
     }
 
     @Override
@@ -157,6 +227,9 @@
         // Recorded before loading starts so the callback can tell whether this row still shows the
         // same entry.
         boundEntry = entry;
+        // A new entry starts with no options until its own load finishes.
+        options.clear();
+        selectedIndex = -1;
         valueView = (TextView) findViewById(R.id.settings_item_value);
         // Cleared so that a reused row does not show the previous entry's title while the options
         // load.
